Tapping a saved card hands it to the card renderer, but whoever builds the click action has no way to run a follow-up step once the card has been rendered, such as closing the surrounding sheet or marking the card as handled. Callers should be able to supply an optional follow-up that runs after each successful render. Existing construction must keep working unchanged.

Today the click callback does one thing. On each call `invoke` copies four of its fixed fields into locals and passes them, with the six callbacks, to `CardRenderer.render`, together with the row's `rowId` and `rowType` read fresh from `rowModel` and the constant 32. Then it returns `Unit.INSTANCE`. The action knows exactly when the render has happened. A caller that wants something to happen afterwards has to wrap this object in another `Function0` and hope the wrapping stays in step with it. That is awkward for something this narrow. The natural place for the hook is the class that owns the moment of submission.

I will add an optional follow-up held in a public final `onSubmitted` field of the same raw `Function0` type the class itself implements. That way its `invoke()` signature is the one already used in this file, and no new import is needed. `invoke` calls it after `render` and only when it is non-null. The present ten-argument constructor keeps its exact signature but now delegates to a new eleven-argument constructor and passes null. So every existing caller compiles and behaves exactly as before. The new constructor carries the javadoc about the unchecked casts, because the casts move there with the rest of the assignments.

I considered passing the follow-up into `render` itself. But the renderer's parameter list is outside this class, and changing it would ripple into every other caller of `render`. I also considered a `Function1` that receives the index. A plain `Function0` is enough, though, because the caller that builds the action already knows the index, cardModel and rowModel it passed in. A no-argument hook keeps the contract smallest.

A few edge cases need care. If `render` throws, the follow-up does not run, which is the intended meaning of "after the card was rendered". The follow-up's return value is ignored, and `invoke` still returns `Unit.INSTANCE`, so callers of the action see no difference in result. The follow-up is fixed at construction like everything else. That keeps the header's promise that only the row fields are read at call time. It runs on every call, so two taps call it twice, just as `render` is called twice. A test should pin down four things: the old constructor leaves `onSubmitted` null and calls only `render`; the new constructor runs the hook exactly once per `invoke`; the hook runs after `render`; and the hook is skipped when `render` throws.

As an example, take an action built with the old constructor for index 3. Under the present lines and under the new lines, one `invoke` produces a single `render` call with index 3, the row's id and type and 32, and returns `Unit.INSTANCE`. Now take one built with the new constructor and a hook that counts calls. After two `invoke` calls there are two `render` calls, each followed by the hook, so the counter reads 2. The return value is still `Unit.INSTANCE` both times.

@@ -44,6 +44,23 @@
     public final Function3<Long, StreamType, Date, Unit> onDatedAction;
 
     /**
+     * Runs after the renderer returns on every call, or null when nothing should follow the render.
+     */
+    public final Function0 onSubmitted;
+
+    /**
+     * Same as the full constructor with no follow-up callback.
+     */
+    public SubmitAction(Analytics analytics, int index, HomeCardModel cardModel, HomeRowModel rowModel,
+            Function2<? super Long, ? super StreamType, Unit> onStreamTypeAction,
+            Function2<? super Long, ? super String, Unit> onIdTextAction, Function1<? super String, Unit> onTextAction,
+            Function2<? super String, ? super String, Unit> onTextPairAction, Function1<? super String, Unit> onSecondTextAction,
+            Function3<? super Long, ? super StreamType, ? super Date, Unit> onDatedAction) {
+        this(analytics, index, cardModel, rowModel, onStreamTypeAction, onIdTextAction, onTextAction, onTextPairAction,
+                onSecondTextAction, onDatedAction, null);
+    }
+
+    /**
      * The casts only narrow the wildcard generic types; because of erasure no check runs here, so
      * a wrongly typed callback would fail only when it is called.
      */
@@ -51,7 +68,7 @@
             Function2<? super Long, ? super StreamType, Unit> onStreamTypeAction,
             Function2<? super Long, ? super String, Unit> onIdTextAction, Function1<? super String, Unit> onTextAction,
             Function2<? super String, ? super String, Unit> onTextPairAction, Function1<? super String, Unit> onSecondTextAction,
-            Function3<? super Long, ? super StreamType, ? super Date, Unit> onDatedAction) {
+            Function3<? super Long, ? super StreamType, ? super Date, Unit> onDatedAction, Function0 onSubmitted) {
         this.analytics = analytics;
         this.index = index;
         this.cardModel = cardModel;
@@ -62,6 +79,7 @@
         this.onTextPairAction = (Function2<String, String, Unit>) onTextPairAction;
         this.onSecondTextAction = (Function1<String, Unit>) onSecondTextAction;
         this.onDatedAction = (Function3<Long, StreamType, Date, Unit>) onDatedAction;
+        this.onSubmitted = onSubmitted;
     }
 
     @Override
@@ -72,6 +90,10 @@
         HomeRowModel rowModel = this.rowModel;
         // Row id and type are read from rowModel on each call rather than copied at construction.
         CardRenderer.render(analytics, index, cardModel, rowModel.rowId, rowModel.rowType, this.onStreamTypeAction, this.onIdTextAction, this.onTextAction, this.onTextPairAction, this.onSecondTextAction, this.onDatedAction, 32);
+        // The follow-up runs only once render has returned normally; its result is ignored.
+        if (this.onSubmitted != null) {
+            this.onSubmitted.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
